The sediment urn makes the same open and close sound whether it is bare or packed full, so players get no audible hint of its contents. Let a fuller urn sound deeper, in proportion to how many slots are in use, while an empty one sounds as it does today.

Today playSound sends whichever SoundEvent it is given at volume 0.5, with a pitch of 0.9 plus a tenth of the m_188501_() roll. Nothing about the urn's contents enters that expression, so the only variation a player hears is random. The entity holds the items itself, so the information needed for a more telling sound is already at hand where the pitch is worked out.

I keep the random part exactly as it is and subtract a share of a fixed drop, 0.2, scaled by the fraction of slots in use. With a roll of 0.5 the present line gives 0.95 for any urn. Under the new lines an empty urn still gives 0.95, one with 9 of 27 slots in use gives about 0.883, and a full one gives 0.75. The drop is twice the width of the random spread, so a full urn is always lower than an empty one whatever the rolls are.

I count occupied slots rather than summing stack sizes. A slot with one item and a slot with a full stack weigh the same, which is coarser, but it needs no per-item stack limits and matches what a player sees as a full grid. Doing the work inside playSound, rather than passing a pitch in, leaves its signature alone and treats every sound sent through it alike. The share is computed afresh on each call, which matters because the list can be replaced, and it means a sound played after a full urn is emptied is already higher than the one before. Dividing by the list's own size keeps the fraction tied to whatever list is in place.

The division has to be done in floats, or every partly filled urn would count as empty. The comment on pitch also has to change, since its 0.95 example then holds only for an empty urn. A test should pin the roll and check the pitch for no slots, some slots and all slots in use, and that volume and position stay as they are. Whether 0.2 is pleasant to the ear still has to be checked in game.

@@ -33,6 +33,10 @@
  * Container behind SedimentUrn, shown through a three-row BravirenChestMenu.
  */
 public class SedimentUrnEntity extends RandomizableContainerBlockEntity {
+	/**
+	 * How far the open and close sounds drop in pitch when every slot is in use.
+	 */
+	private static final float FULL_PITCH_DROP = 0.2F;
 	/**
 	 * Size 27 matches m_6643_; m_142466_ and m_6520_ replace this list rather than clearing it.
 	 */
@@ -149,8 +153,20 @@
 	}
 
 	void playSound(BlockPos pos, SoundEvent soundEvent) {
-		// Volume is fixed at 0.5; pitch is 0.9 plus a tenth of m_188501_(), so a roll of 0.5 gives
-		// 0.95.
-		this.f_58857_.m_6263_((Player) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), soundEvent, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
+		// Volume is fixed at 0.5; pitch is 0.9 plus a tenth of m_188501_(), less the filled share of
+		// FULL_PITCH_DROP, so a roll of 0.5 gives 0.95 when empty and 0.75 when full.
+		float pitch = this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F - this.filledShare() * FULL_PITCH_DROP;
+		this.f_58857_.m_6263_((Player) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), soundEvent, SoundSource.BLOCKS, 0.5F, pitch);
+	}
+
+	// Share of slots in use, from 0 to 1; stack sizes do not matter.
+	private float filledShare() {
+		int filled = 0;
+		for (ItemStack stack : this.items) {
+			if (!stack.m_41619_()) {
+				++filled;
+			}
+		}
+		return (float) filled / this.items.size();
 	}
 }
